The SQL property store can only read and write one key per call, and every call opens its own connection. Loading all settings at startup, or saving a whole group of them, costs one connection per key. There is also no way to list what is stored. In addition, `set` never closes the lookup statement it prepares before it prepares the update, delete or insert statement.

Wanted:
- a way to read every stored property in one call;
- a way to write a whole map of properties over one connection, where null values delete keys just as `set` does;
- each statement used by `set` closed once it is done.

Today the class has three data operations: get, set and remove. Each one asks DatabaseManager for a connection, runs one or two prepared statements against the configured table, and closes its resources in a finally block. Callers that want several properties have only one option. They call get or set once per key, which means one connection per key, and there is no way to learn which keys exist at all. For a property store that is a real gap. Loading the whole configuration at startup, or exporting and restoring a set of properties, are exactly the jobs such a store is usually asked to do.

While reading set closely I also see a resource problem. set declares one PreparedStatement variable, st. It first prepares the SELECT that checks whether the key exists, executes it, and then assigns a fresh UPDATE, DELETE or INSERT statement to the same variable. The finally block calls DatabaseManager.closeResources(result, st, con), so it closes the result set, the second statement and the connection. The first statement is never closed by this code. Closing the connection probably releases it in most drivers, but with a pooled connection that is not certain. Either way, it is sloppy to leave the lookup open while the write runs. The one exception is a null value for a key that is not stored: no second statement is prepared, so st still refers to the lookup and gets closed.

Take set("a", "1") on an empty table as an example. Today one SELECT statement is opened and finds no row. Then an INSERT statement is opened and replaces it in st. The finally block closes the result set, the INSERT and the connection, and the SELECT statement object is simply dropped. If I add a bulk writer that calls the same logic many times on one connection, the problem multiplies: a map of a hundred entries would leave a hundred SELECT statements open on one live connection until it closes. So the bulk feature and the statement handling have to be solved together.

My plan is to move the per-key write logic out of set into a private helper, store. It takes an open Connection, a key and a value, and throws SQLException. It keeps the existing decision exactly: look the key up, then UPDATE if it exists and the value is non-null, DELETE if it exists and the value is null, INSERT if it does not exist and the value is non-null, and do nothing otherwise. The difference is that the lookup statement and its result set are closed in nested finally blocks before any write is prepared. Each write goes through a second small helper, execute. It prepares the SQL, binds its string parameters in order, runs executeUpdate and closes the statement in a finally block. The statement is therefore closed even if binding or execution fails.

set itself becomes a thin wrapper. It gets the connection with the same getConnection(database, true) call, calls store, and keeps the existing catch that wraps any failure in an IOException with the original as its cause. Its finally block now only has to close the connection, because store owns its statements. I pass null for both the result set and the statement to closeResources. remove already passes null for the result set, so the method probably accepts nulls in the other slots too, but that is worth confirming in DatabaseManager. The observable behaviour of set does not change: the same statements run in the same order, with the same parameters and the same exception type.

The bulk writer, setAll, takes a Map of key to value. It opens one connection the same way set does and calls store for each entry in the map's own iteration order. A null value deletes the key, just as it does through set, and a null value for a missing key does nothing. Failures are wrapped and cleaned up exactly as in set. I considered a JDBC batch instead. But the UPDATE/DELETE/INSERT choice depends on the lookup for each key, so a batch would need either a separate pass of lookups or a database-specific upsert. The file's statements are deliberately plain SQL, so reusing the per-key decision is the honest choice.

setAll does not promise atomicity. The connection is requested with the same flag set uses, which is probably autocommit. If the third of five entries fails, the first two are most likely already stored. I state that in the method's comment rather than adding commit and rollback handling on a connection whose settings DatabaseManager controls. Changing that would be a separate decision.

For reading, getAll opens a connection with the same read-only-style flag get uses, false. It runs a SELECT of prop_key and prop_value over the whole table and fills a LinkedHashMap. I name the two columns explicitly instead of using SELECT *, because only these two are read. The read-side semantics must match get. get returns the value of the first matching row when a key somehow appears more than once, so getAll keeps the first value it reads for a key and ignores later duplicates. That way getAll never silently disagrees with get because later rows overwrote earlier ones. Row order comes from the database, since there is no ORDER BY, and the LinkedHashMap keeps that order. I add no sorting, because sorting could change which duplicate counts as first.

As an example, take a table holding the rows (a, 1) and (b, 2). Today a caller that knows both keys needs two get calls and two connections, and a caller that does not know them cannot find them. With getAll, one query returns a map holding a=1 and b=2. Now call setAll with a→null and c→3 on that table. Under one connection, store finds a, sees the null value and deletes it. It then finds no c and inserts (c, 3). A following getAll returns b=2 and c=3. Doing the same through set today costs two connections and leaves two SELECT statements unclosed.

Both new methods are public additions on the class. PropertyDao is not touched, so other implementations of that interface need no changes and existing callers keep working unchanged. The table name is still joined into the statement text through table(), as everywhere else in the file, so the rule in the table() comment still holds. The class header comment gets one more sentence describing the bulk methods and the statement handling. The comments that explained the lookup and the null-value case move with the code into store, so they stay true.

The new code needs java.util.Map and java.util.LinkedHashMap imported. I write the generic arguments out in full rather than using the diamond operator. The file reads like older Java, using initCause instead of the cause-taking constructor, and explicit type arguments compile on every language level the project might target.

Tests should cover these points. setAll with a mix of new keys, existing keys and null values leaves exactly the expected rows. setAll with an empty map opens a connection and changes nothing. getAll on an empty table returns an empty map, not null. getAll on a table with a duplicated key returns the first value read. set keeps its current behaviour for all four branch combinations. A statement-counting test connection, if the test setup allows one, would confirm that every prepared statement in set and setAll is closed by the time the method returns.

@@ -4,7 +4,8 @@
  * found under the package path. get, set and remove each open their own connection, bind prop_key
  * and prop_value as statement parameters, turn any failure into an IOException that keeps the
  * original as its cause, and close their resources in finally. Passing a null value to set deletes
- * the key.
+ * the key. getAll reads every stored property in one query and setAll writes a whole map over a
+ * single connection; within set and setAll each statement is closed before the next is prepared.
  */
 package com.elvovex.lib.data.property.store.sql;
 
@@ -16,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertySqlDao implements PropertyDao {
 
@@ -80,52 +83,79 @@
 		}
 	}
 	
-	@Override
-	public void set(String key, String value) throws IOException {
+	/**
+	 * Reads every stored property with a single query. When several rows share a key, only the
+	 * first row read for it is kept, in line with get. The map follows the order in which the
+	 * database returns the rows.
+	 */
+	public Map<String, String> getAll() throws IOException {
 		Connection con = null;
 		PreparedStatement st = null;
 		ResultSet result = null;
 		try {
 			// connect db
+			con = DatabaseManager.getConnection(database, false);
+			
+			// read all properties
+			st = con.prepareStatement("SELECT prop_key, prop_value FROM " + this.table());
+			result = st.executeQuery();
+			
+			Map<String, String> properties = new LinkedHashMap<String, String>();
+			while (result.next()) {
+				String key = result.getString("prop_key");
+				if (!properties.containsKey(key)) {
+					properties.put(key, result.getString("prop_value"));
+				}
+			}
+			return properties;
+			
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			// close db
+			DatabaseManager.closeResources(result, st, con);
+		}
+	}
+	
+	@Override
+	public void set(String key, String value) throws IOException {
+		Connection con = null;
+		try {
+			// connect db
 			con = DatabaseManager.getConnection(database, true);
 			
-			// check for property existence
-			st = con.prepareStatement("SELECT * FROM " + this.table() + " WHERE prop_key = ?");
-			st.setString(1, key);
-			result = st.executeQuery();
-			
-			// The key is looked up first so that the code can choose between UPDATE, DELETE and
-			// INSERT.
-			if (result.next()) {
-				if (value != null) {
-					// set new value
-					st = con.prepareStatement("UPDATE " + this.table() + " SET prop_value = ? WHERE prop_key = ?");
-					st.setString(1, value);
-					st.setString(2, key);
-					st.executeUpdate();
-				} else {
-					// delete property
-					st = con.prepareStatement("DELETE FROM " + this.table() + " WHERE prop_key = ?");
-					st.setString(1, key);
-					st.executeUpdate();
-				}
-			} else {
-				// A null value for a key that is not stored does nothing, so no row is ever
-				// written with a null value.
-				if (value != null) {
-					// add property
-					st = con.prepareStatement("INSERT INTO " + this.table() + " (prop_key, prop_value ) VALUES (?, ?)");
-					st.setString(1, key);
-					st.setString(2, value);
-					st.executeUpdate();
-				}
-			}
-			
-		} catch (Exception e) {
-			throw (IOException)new IOException().initCause(e);
-		} finally {
-			// close db
-			DatabaseManager.closeResources(result, st, con);
+			// write property
+			store(con, key, value);
+			
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			// close db
+			DatabaseManager.closeResources(null, null, con);
+		}
+	}
+	
+	/**
+	 * Writes every entry of the map over a single connection, in the map's iteration order. A
+	 * null value deletes its key, as in set. The entries are not written atomically: if one
+	 * fails, the entries before it may already be stored.
+	 */
+	public void setAll(Map<String, String> properties) throws IOException {
+		Connection con = null;
+		try {
+			// connect db
+			con = DatabaseManager.getConnection(database, true);
+			
+			// write properties
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				store(con, entry.getKey(), entry.getValue());
+			}
+			
+		} catch (Exception e) {
+			throw (IOException)new IOException().initCause(e);
+		} finally {
+			// close db
+			DatabaseManager.closeResources(null, null, con);
 		}
 	}
 	
@@ -149,5 +179,59 @@
 			DatabaseManager.closeResources(null, st, con);
 		}
 	}
+	
+	/**
+	 * Writes one property over an open connection. The key is looked up first so that the code
+	 * can choose between UPDATE, DELETE and INSERT; the lookup is closed before the write is
+	 * prepared.
+	 */
+	private void store(Connection con, String key, String value) throws SQLException {
+		// check for property existence
+		boolean exists;
+		PreparedStatement st = con.prepareStatement("SELECT * FROM " + this.table() + " WHERE prop_key = ?");
+		try {
+			st.setString(1, key);
+			ResultSet result = st.executeQuery();
+			try {
+				exists = result.next();
+			} finally {
+				result.close();
+			}
+		} finally {
+			st.close();
+		}
+		
+		if (exists) {
+			if (value != null) {
+				// set new value
+				execute(con, "UPDATE " + this.table() + " SET prop_value = ? WHERE prop_key = ?", value, key);
+			} else {
+				// delete property
+				execute(con, "DELETE FROM " + this.table() + " WHERE prop_key = ?", key);
+			}
+		} else {
+			// A null value for a key that is not stored does nothing, so no row is ever
+			// written with a null value.
+			if (value != null) {
+				// add property
+				execute(con, "INSERT INTO " + this.table() + " (prop_key, prop_value ) VALUES (?, ?)", key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one update statement with the given string parameters and closes it afterwards.
+	 */
+	private static void execute(Connection con, String sql, String... params) throws SQLException {
+		PreparedStatement st = con.prepareStatement(sql);
+		try {
+			for (int i = 0; i < params.length; i++) {
+				st.setString(i + 1, params[i]);
+			}
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
 
 }
